When a screenshot bitmap cannot be compressed, kind 22 in ComposeBlockLambda still records a replay frame for it, and that frame points at an empty or truncated JPEG. If compression throws instead, the damaged file stays in the directory. In both cases an earlier good screenshot with the same timestamp is lost. A frame should be recorded only when its JPEG has been saved completely. A failed save should record no frame, clean up what it wrote, and leave any earlier file for that timestamp intact. Exceptions should still reach the caller, and successful saves should keep their name, quality and frame data.

The body behind kind 22 builds a file name from the timestamp, calls createNewFile, opens a FileOutputStream on that file and compresses the bitmap into it as a JPEG. It then builds a frame from the file, the timestamp and the screen name, and adds the frame to v. The only conditions are checked before any of this starts: b() must not return null and the bitmap must not be recycled. Short of an exception, nothing that happens during the write can influence whether the frame is recorded.

The cause is a discarded result. Bitmap.compress returns a Boolean that says whether the bitmap was successfully compressed to the stream, so a failure does not have to arrive as an exception. The present lambda calls compress, ignores that Boolean and flushes. The code after the use block therefore runs in the same way for a complete JPEG and for a file of zero bytes.

Take timestamp 1234 with a compress call that returns false before writing anything. Today 1234.jpg exists with length 0, and v gains a frame that refers to it. Whatever reads the frames later probably expects a decodable image there, and it gets the failure far away from its cause. With the new code the same input leaves no 1234.jpg behind and v keeps its size. A missing frame is easier to live with than a frame that cannot be decoded.

The exception path is a little different. If compress throws, for instance because the bitmap is recycled between the isRecycled check and the call, use closes the stream and the exception leaves the method before the frame is added. So v is already correct in that case, but the new file remains in the directory. I want that leftover removed while the exception still propagates, because swallowing it would change what the caller experiences. A finally block that deletes the unfinished file unless the write succeeded covers both the false result and the throw.

Simply deleting 1234.jpg on failure would not be enough, because a file of that name may already exist. The present comment says that createNewFile does not replace an existing file, which is true of that call. The FileOutputStream opened right after it, however, truncates the file. If a first call for 1234 succeeds and a second call for 1234 fails, the first screenshot is destroyed as soon as the stream opens, and the frame recorded for it points at damaged data. Deleting the file afterwards would only turn a broken image into a missing one.

For that reason I write to a neighbouring file first, 1234.jpg.part in this example, and rename it to 1234.jpg only after compress has returned true and the stream is closed. In the two-call example, the second call now fails on the .part file alone, so 1234.jpg keeps the first image and its frame stays valid. When the second call succeeds, the rename puts the new image in place of the old one and a second frame is added, which matches what a repeated successful call gives today.

I also consider compressing into a ByteArrayOutputStream and touching the disk only when the result is true. That handles a false result neatly, but it holds the whole encoded image in memory for every screenshot, and a full disk could still cut the final write short. The .part file covers encoding and writing with one mechanism. It sits in the same directory as its target, so the rename does not have to cross file systems.

renameTo also reports failure through a Boolean, so ignoring it would bring the same mistake back in a new place. I combine it with the compress result: only when both are true does the helper return true, and otherwise the .part file is deleted and no frame is recorded. If the process dies in the middle of a write, a .part file can stay behind, but the .jpg name never refers to a half-written image. It still has to be checked that whatever scans this directory ignores names ending in .part.

The successful path keeps its observable results: the same file name, JPEG at quality 80, and the same three values passed to the frame. The constructor and the kind numbers do not change either, so the callers that create kinds 20, 21, 23 and 24 are unaffected. The file header and the comment on the method should say that recording depends on a complete write, and the remark about createNewFile has to go, since it no longer describes how an existing file is treated.

Tests should pin down four cases with a temporary directory. A bitmap whose compress returns false must leave the directory empty and v unchanged. One whose compress throws must let the exception through and also leave no file. A failure on a timestamp that already has a file must leave that file's bytes as they were. A success must produce 1234.jpg, exactly one new frame and no .part file.

@@ -4,7 +4,8 @@
  * block, while owner and args carry the values that body captured. Most kinds are composable
  * bodies that take a Composer plus changed bits, skip when nothing changed, and otherwise emit
  * groups or layout nodes. Kinds 1 and 4 are measure callbacks; 7, 15 and 25 push an animation
- * value and velocity; 22 writes a bitmap to a file; 26 forwards pointer drags; any other kind
+ * value and velocity; 22 writes a bitmap to a file and records it as a frame only when that write
+ * completes; 26 forwards pointer drags; any other kind
  * compares two tokens. Kind 1 builds a kind 0 instance of this same class to subcompose, so those
  * two bodies work as a pair.
  */
@@ -805,7 +806,9 @@
 
     /**
      * Writes the owner bitmap as a JPEG named after the timestamp, then records a frame built from
-     * that file, the timestamp and the screen name held in the args reference.
+     * that file, the timestamp and the screen name held in the args reference. No frame is recorded
+     * when the JPEG cannot be saved completely; a file already saved for the same timestamp then
+     * stays as it was.
      */
     private fun block22(
         replayCache: io.sentry.android.replay.i_2,
@@ -818,21 +821,51 @@
         if (replayCache.b() != null && !bitmap.isRecycled) {
             val directory = replayCache.b()
             // For example, timestamp 1234 gives the file 1234.jpg inside the directory returned by
-            // b(); an existing file of that name is not replaced by createNewFile.
+            // b(); an existing file of that name is replaced only once the new JPEG is complete.
             val fileName = "$timestamp.jpg"
             val screenshotFile = File(directory, fileName)
-            screenshotFile.createNewFile()
-            // use closes the stream even when compression throws, so no file handle stays open;
-            // the quality setting is 80 of 100.
-            FileOutputStream(screenshotFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                stream.flush()
+            // A frame must always have a readable JPEG behind it, so a failed write skips the
+            // frame and leaves v untouched.
+            if (!writeJpeg(bitmap, screenshotFile)) {
+                return Unit
             }
             val frame = io.sentry.android.replay.j(screenshotFile, timestamp, screen)
             // Frames are added to v in the order these calls arrive.
             replayCache.v.add(frame)
         }
         return Unit
+    }
+
+    /**
+     * Compresses the bitmap into target and returns true only when target holds the complete JPEG.
+     * The data goes to a neighbouring .part file first, so target keeps its previous contents when
+     * this returns false or throws.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        target: File
+    ): Boolean {
+        val partial = File(target.path + ".part")
+        var written = false
+        try {
+            partial.createNewFile()
+            // use closes the stream even when compression throws, so no file handle stays open;
+            // the quality setting is 80 of 100.
+            val compressed = FileOutputStream(partial).use { stream ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                stream.flush()
+                encoded
+            }
+            // Both compress and renameTo can report failure through their result instead of
+            // throwing, so both must be true.
+            written = compressed && partial.renameTo(target)
+        } finally {
+            // Runs for a false result and for an exception alike; the exception still propagates.
+            if (!written) {
+                partial.delete()
+            }
+        }
+        return written
     }
 
     /**
